The seek test only checks that the position reads back right after SetSeekPosition. It never plays on from there. So a player that reports the requested position but keeps playing from the old one would still pass. Nothing covers a seek made while paused, or a seek close to the end, where completion or looping should follow from the new position.

Please extend the tests so that seeking is checked through later playback. Cover these cases: playing on after a seek, seeking while paused and then resuming, and seeking near the end with and without looping.

Today seekMovesThePosition loads the clip, calls SetSeekPosition(1500) and asserts that GetSeekPosition() returns 1500. That is the whole test, and it is the only place seeking is touched. The assertion tells me the value is stored. It does not tell me that playback continues from it. A player that echoed the last requested position but kept its clock running from where it was would satisfy the test exactly as it stands.

The other tests already set up the tools I need. playFor advances the main Looper clock, and the file's own header says time moves only when a test does that. So the position after playFor is exact, with each 40 ms step adding one frame. The pause test already relies on this arithmetic: 400 ms of play gives 400, and a paused stretch adds nothing. I can check seeks the same way, by seeking and then playing a known number of frames.

For the existing seek test I keep all three current lines and add 400 ms of play afterwards. From 1500 the clip should then be PLAYING at 1900. A broken seek that still ran from 0 would give 400 instead. This only sharpens the test; the immediate readback of 1500 stays.

Seeking while paused deserves its own test, because the pause test shows that RePlay resumes from the held position. I play 400 ms, pause, seek to 1200 and let 400 ms pass. The status should still be PAUSED and the position 1200, so a seek must not quietly restart playback or let the clock drift. After RePlay and 200 ms more, the clip should be playing at 1400. A player that ignored the seek while paused would resume at 400 and reach 600 instead, matching the numbers of the existing pause test. That makes the difference easy to read.

For the end of the clip I seek to 1600, which is exactly 400 ms, or ten frames, short of the 2000 ms duration. Without looping, 400 ms of play should reach the end and give COMPLETED, just as the pause test reaches COMPLETED by playing to 2000 from 600. With SetLooping(true) set before load, as the existing looping test does, 480 ms should wrap: 400 to the end plus two frames, leaving the clip PLAYING at 80 into the second pass. That mirrors the looping test's 2080 ms from 0 landing at 80, and it checks that the wrap is counted from the seek point, not from the start.

I chose 1600 rather than reusing 1500 for the end cases. With 1500 the remaining 500 ms is not a whole number of 40 ms frames, so the completion moment would depend on rounding inside the player. That is something these tests should not pin down. From 1500 in the first test I only play 400 ms, which stays well inside the clip, so no boundary is involved.

Several of the new checks assert the same pair: status PLAYING and a given position. I add a small assertPlayingAt helper next to playFor, so each case reads as one line. I leave the existing tests' assertions as they are, since this work is about seeking, not restyling what already passes.

Nothing outside the test class changes. The shadows probably already move the position on a seek and count frames from it, since the readback works and the pause and looping arithmetic holds. If a new case fails, that is a defect the old test could not catch. The header comment about positions being exact multiples of 40 ms frames stays accurate enough for the new cases: every value they assert is the seek point plus whole frames.

@@ -67,6 +67,12 @@
 	 */
 	private void playFor(int ms) {
 		looper.idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Checks that the clip is still playing and has reached ms. */
+	private void assertPlayingAt(int ms) {
+		assertEquals(PLAYING.getPlayerState(), tor.GetStatus());
+		assertEquals(ms, tor.GetSeekPosition());
 	}
 
 	@Test
@@ -128,6 +134,22 @@
 	}
 
 	@Test
+	public void seekWhilePausedStaysPausedUntilRePlay() throws Exception {
+		load(CLIP);
+		playFor(400);
+		tor.Pause();
+		// A seek made while paused moves the position but does not start playback, so RePlay
+		// resumes from 1200, not from 400, and 200 ms more reaches 1400.
+		tor.SetSeekPosition(1200);
+		playFor(400);
+		assertEquals(PAUSED.getPlayerState(), tor.GetStatus());
+		assertEquals(1200, tor.GetSeekPosition());
+		tor.RePlay();
+		playFor(200);
+		assertPlayingAt(1400);
+	}
+
+	@Test
 	public void loopingPlaysPastTheEndFromTheBeginning() throws Exception {
 		tor.SetLooping(true);
 		load(CLIP);
@@ -143,6 +165,28 @@
 		load(CLIP);
 		tor.SetSeekPosition(1500);
 		assertEquals(1500, tor.GetSeekPosition());
+		// Playing on counts from the new position: ten 40 ms frames take 1500 to 1900.
+		playFor(400);
+		assertPlayingAt(1900);
+	}
+
+	@Test
+	public void seekNearTheEndCompletes() throws Exception {
+		load(CLIP);
+		// 1600 is ten frames short of the 2000 ms duration, so 400 ms of play gives COMPLETED.
+		tor.SetSeekPosition(1600);
+		playFor(400);
+		assertEquals(COMPLETED.getPlayerState(), tor.GetStatus());
+	}
+
+	@Test
+	public void loopingSeekNearTheEndWrapsToTheBeginning() throws Exception {
+		tor.SetLooping(true);
+		load(CLIP);
+		// 480 ms from 1600 is 400 ms to the end plus two 40 ms frames, so the second pass is at 80.
+		tor.SetSeekPosition(1600);
+		playFor(480);
+		assertPlayingAt(80);
 	}
 
 	@Test
